Auto-login with saved credentials can get stuck. If the player cancels it during the short wait before the request goes out, the manager keeps reporting a login in progress and never clears the cancel state. Every later login() call then returns silently. A logout during that wait, or while the request is in flight, does not stop the auto-login either, so a login result can still arrive after the logout notice. A cancelled or abandoned auto-login should end cleanly and let the next login() start fresh. A logout should end any auto-login still under way.

When cached credentials exist, login() first checks `isCancelled || isLoggingIn`. It then sets `isLoggingIn = true` and `isCancelled = false`, shows the top dialog and posts a runnable with a 2000 ms delay. The runnable refreshes the top dialog. If `isCancelled` is set by then it returns, and otherwise it calls registerCallback(), which starts `loginHelper.autoLogin` with a lazily created, cached callback. Elsewhere in the program the dialog layer sets `LoginManager.getInstance().isCancelled = true` when the player aborts the auto-login.

The first problem is the guard. It bails out when `isCancelled` is true, and the only place that clears `isCancelled` is the line just after that guard. Once a cancel has happened, nothing in this class ever resets the flag, so every later login() with cached credentials returns before it can reset it. The reset exists, but it is unreachable in exactly the case that needs it.

The second problem is in the delayed runnable. When it sees the cancel it returns without touching `isLoggingIn`, so the flag stays true. The request callback treats a cancel differently: it sets `isLoggingIn = false` first and only then checks `isCancelled`. So a cancel after the request went out frees the lock, and a cancel during the two-second wait does not. The message dispatcher checks `isLoggedIn() || isLoggingIn`, so a stuck flag probably also makes the rest of the SDK think a login is still running.

The third problem is logout. If logout() runs during the wait, it clears the user and may send 2014, but the posted runnable still fires. registerCallback() then runs, and on success uiCallback stores the user and sends 2002 with the user JSON. The game gets a login after it was told about a logout. The pending runnable cannot be withdrawn, because it was posted on an anonymous `new Handler()` that nothing keeps a reference to.

My plan is for an auto-login attempt to always end in a known state, and for the manager to be able to abandon one. I will keep a main-looper Handler as a field, remember the posted Runnable, and give each attempt a number. A flag tells me whether an auto-login is currently between start and resolution. The guard in login() becomes just `isLoggingIn`. That still blocks re-entry while an attempt is pending or in flight, because `isLoggingIn` is true for that whole span. `isCancelled` is then cleared at the start of every new attempt, as the existing line already intends.

Inside the runnable, a cancel now clears both the running flag and `isLoggingIn` before returning. That matches what the request callback already does on a cancel. I am copying the existing callback's behaviour, not inventing new semantics. The runnable also compares its captured attempt number with the current one and does nothing if they differ. In that case it does not refresh the top dialog either, since that dialog belongs to some newer state.

registerCallback() now builds a fresh callback for each call and captures the attempt number that is current at that moment. A response for an attempt that has been abandoned is ignored completely. It does not dismiss a dialog, does not touch `isLoggingIn` and does not forward to uiCallback. This matters after a logout during an in-flight request: the lock is released, a new login() may start attempt N+2, and then the old response for attempt N arrives. Under the cached single callback, that late error would dismiss the new attempt's top dialog and clear its lock. A late success would be reported as if it belonged to the new attempt. A per-attempt callback cannot do that. The `loginCallback` field stays as a holder for the current callback. The method keeps its public no-argument signature.

logout() first calls a small private helper. The helper bumps the attempt number, removes any pending runnable from the handler, and, if an auto-login was running, clears the running flag and `isLoggingIn` and dismisses the current dialog with `dismissCurrentDialog(false)`. I use that call because it is what the success path already does to close the auto-login dialog, so the screen ends up as it would after a normal resolution. The helper only dismisses when the running flag is set, which keeps it from closing unrelated dialogs on an ordinary logout.

I considered clearing `isCancelled` only on logout or on a successful login and keeping it in the guard. That leaves the case where the player cancels, closes whatever dialog follows without logging in, and the game calls login() again. Both flags would stay set forever, so that approach does not fix the wedge. I also considered resetting `isLoggingIn` in uiCallback's error path. But that path also serves the register and one-key dialogs while they remain open, and clearing the lock there would let a second login() open another manual dialog on top of them. That is outside this problem, so I leave it alone.

Switching from `new Handler()` to a handler on the main looper is needed so the runnable can be removed later. It has a side effect. Before, login() called from a thread without a Looper would throw when the Handler was built. Now it posts to the main thread, where the dialog calls in the runnable belong anyway. On the main thread, which is probably where callers already are, nothing changes.

For edge cases: logout(false) is also called from uiCallback during an account switch. A switch only happens when already logged in, and login() returns early while `userInfo != null`, so no auto-login is running then. The helper just bumps the counter, which is harmless. A cancel that arrives after the request went out still goes through the callback's existing cancel branch, and the attempt check passes because nothing bumped the counter. Removing a stale pending runnable at the start of login() is defensive. It covers the narrow window where a manual login freed the lock while an old runnable was still queued.

Example one: attempt 1 starts, and the player cancels at about one second. Today the runnable fires at two seconds, sees `isCancelled`, and returns with `isLoggingIn` still true. The next login() hits `isCancelled || isLoggingIn` and returns, and so does every one after it. With the new lines the runnable clears `isLoggingIn` and the running flag. The next login() passes the guard, sets `isCancelled = false`, and starts attempt 2 with a new top dialog and a new two-second wait.

Example two: attempt 1 is pending, and logout(true) runs at about one second. Today 2014 is sent, then the runnable fires, the request succeeds, and 2002 follows with the user JSON. With the new lines the attempt number moves to 2, the runnable is removed, the top dialog is dismissed and `isLoggingIn` becomes false. Only 2014 reaches the game.

Tests should pin down four things. After a cancel during the delay, `isLoggingIn` is false and a second login() posts a new attempt. After a cancel during the request, the lock is freed as before. A logout during the delay or during the request produces no 2002 or 2004 afterwards. A late response for an abandoned attempt leaves a newer attempt's `isLoggingIn` and dialog alone. A plain uncancelled auto-login should still go through refresh, request, dismiss and uiCallback, with the same messages as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -74,6 +75,10 @@
         }
     };
     private LoginUserCallback loginCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoLogin;
+    private int autoLoginAttempt = 0;
+    private boolean autoLoginRunning = false;
 
     private LoginManager() {
         loginHelper = new LoginService();
@@ -130,6 +135,7 @@
     }
 
     public void logout(boolean notifyLogout) {
+        abandonAutoLogin();
         clearUserInfo(true);
         if (notifyLogout) {
             MessageDispatcher.getInstance().sendMessage(2014);
@@ -150,23 +156,36 @@
             return;
         }
         if (hasCachedCredentials()) {
-            if (isCancelled || isLoggingIn) {
+            if (isLoggingIn) {
                 return;
             }
             isLoggingIn = true;
             isCancelled = false;
+            autoLoginRunning = true;
+            final int attempt = ++autoLoginAttempt;
             DialogManager.getInstance().showTopDialog();
-            // Auto-login with the cached credentials unless cancelled meanwhile
-            new Handler().postDelayed(new Runnable() {
+            if (pendingAutoLogin != null) {
+                mainHandler.removeCallbacks(pendingAutoLogin);
+            }
+            // Auto-login with the cached credentials unless cancelled meanwhile;
+            // a cancel before the request releases the login lock, a newer attempt makes this one obsolete
+            pendingAutoLogin = new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != autoLoginAttempt) {
+                        return;
+                    }
+                    pendingAutoLogin = null;
                     DialogManager.getInstance().refreshTopDialog();
                     if (isCancelled) {
+                        autoLoginRunning = false;
+                        isLoggingIn = false;
                         return;
                     }
                     registerCallback();
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(pendingAutoLogin, 2000);
         } else {
             if (isLoggingIn) {
                 return;
@@ -185,30 +204,51 @@
     }
 
     public void registerCallback() {
-        if (loginCallback == null) {
-            loginCallback = new LoginUserCallback() {
-                @Override
-                public void onLoginUserLoaded(LoginUserInfoEntity loginUserInfo) {
-                    isLoggingIn = false;
-                    DialogManager.getInstance().dismissCurrentDialog(false);
-                    if (isCancelled) {
-                        return;
-                    }
-                    uiCallback.onLoginUserLoaded(loginUserInfo);
-                }
-
-                @Override
-                public void onLoginUserError(ApiError error) {
-                    isLoggingIn = false;
-                    DialogManager.getInstance().dismissCurrentDialog(true);
-                    if (isCancelled) {
-                        return;
-                    }
-                    uiCallback.onLoginUserError(error);
-                }
-            };
-        }
+        final int attempt = autoLoginAttempt;
+        // Each request answers only for the attempt it was started by
+        loginCallback = new LoginUserCallback() {
+            @Override
+            public void onLoginUserLoaded(LoginUserInfoEntity loginUserInfo) {
+                if (attempt != autoLoginAttempt) {
+                    return;
+                }
+                autoLoginRunning = false;
+                isLoggingIn = false;
+                DialogManager.getInstance().dismissCurrentDialog(false);
+                if (isCancelled) {
+                    return;
+                }
+                uiCallback.onLoginUserLoaded(loginUserInfo);
+            }
+
+            @Override
+            public void onLoginUserError(ApiError error) {
+                if (attempt != autoLoginAttempt) {
+                    return;
+                }
+                autoLoginRunning = false;
+                isLoggingIn = false;
+                DialogManager.getInstance().dismissCurrentDialog(true);
+                if (isCancelled) {
+                    return;
+                }
+                uiCallback.onLoginUserError(error);
+            }
+        };
         loginHelper.autoLogin(loginCallback);
+    }
+
+    private void abandonAutoLogin() {
+        autoLoginAttempt++;
+        if (pendingAutoLogin != null) {
+            mainHandler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+        }
+        if (autoLoginRunning) {
+            autoLoginRunning = false;
+            isLoggingIn = false;
+            DialogManager.getInstance().dismissCurrentDialog(false);
+        }
     }
 
     public void notifyNotLogin() {
